When the listener notification fails to appear, the log gives no clue why. Setting up a notification channel leaves no trace, even when the notification manager is unavailable or the user has blocked the channel or the app's notifications. For each channel, the log should show the importance asked for, the importance in force and whether notifications are allowed, with problem cases standing out. Notification behaviour must stay as it is.

createChannel builds a NotificationChannel on API 26 and up and hands it over with manager?.createNotificationChannel(serviceChannel). That line can fail to have the wanted effect in two quiet ways. If the manager is null, the safe call skips the creation and nobody learns of it. If the channel already exists, the platform treats the request as little more than a suggestion: it keeps whatever importance the user chose, including a full block. The importance passed in is therefore not evidence of what is in force, and today nothing records either value.

Logging only the requested importance would be the smallest step, but it would mislead in exactly the case that matters. I prefer to ask the same manager for the channel straight after creating it and log both numbers side by side. The app-wide switch is separate from the channel's own importance, so areNotificationsEnabled() belongs in the same message; otherwise a channel could look healthy while the whole app is silenced. I keep all of this inside the existing API 26 check, because getNotificationChannel needs that level, and a separate helper would need its own version guard or annotation.

Take a call with CHANNEL_ID_LISTENER and importance 3, where the user has blocked that channel. At present the call returns and the log stays empty. With the new lines, the message carries the channel id, requested importance 3, effective importance 0 and the app switch, and goes out as a warning ending in "blocked". The same call on a fresh install with notifications allowed probably reads back 3 and gives one info line. With a null manager, the present code silently does nothing; the new code warns that the channel was not created and returns, which skips nothing else since no work follows in the function.

A read-back can also return null, so that gets its own warning rather than being folded into the blocked case. An effective importance that merely differs from the requested one stays at info level: a user lowering a channel is a legitimate choice, and both numbers are there to compare. Channel setup probably runs on every service start, so a few lines per start is an acceptable volume. The message holds only the channel id, two integers and a boolean, so no clipboard text or notification body reaches the log. Below API 26 the function still does nothing and logs nothing, and its comment should mention the new reporting.

The signature of createChannel stays the same, and the channel is still created with the same id, name and importance. MainActivity builds an intent for this service and SettingsFragment stops it, and neither needs to change. A test should pin down three outcomes: a null manager warns without throwing, an effective importance of 0 or a disabled app switch warns, and a normal channel logs at info level. It should also confirm that createNotificationChannel is still called exactly once per call when a manager exists.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.ads.ClipboardLinkWatcher
 
@@ -122,7 +123,8 @@
 
     /**
      * Does nothing below API 26, where notification channels do not exist; every channel it
-     * creates gets the same display name.
+     * creates gets the same display name. Logs the importance the system really applies, as a
+     * warning when the channel is missing or blocked.
      */
     fun createChannel(channelId: String, importance: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,11 +134,32 @@
                 importance
             )
             val manager = getSystemService(NotificationManager::class.java)
-            manager?.createNotificationChannel(serviceChannel)
+            if (manager == null) {
+                Log.w(TAG, "No NotificationManager, channel $channelId was not created")
+                return
+            }
+            manager.createNotificationChannel(serviceChannel)
+
+            // An existing channel keeps the importance the user gave it, so read the channel back
+            // instead of trusting the requested value.
+            val effectiveImportance = manager.getNotificationChannel(channelId)?.importance
+            // The app-wide switch is separate from the importance of a single channel.
+            val appEnabled = manager.areNotificationsEnabled()
+            val state = "Channel $channelId: requested importance $importance, " +
+                "effective importance $effectiveImportance, app notifications enabled $appEnabled"
+            when {
+                effectiveImportance == null ->
+                    Log.w(TAG, "$state - missing after creation")
+                effectiveImportance == NotificationManager.IMPORTANCE_NONE || !appEnabled ->
+                    Log.w(TAG, "$state - blocked")
+                else ->
+                    Log.i(TAG, state)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ForegroundService"
         private const val CHANNEL_ID_LISTENER = "xyz.dravanix.regram.channel.listener"
         private const val CHANNEL_ID_REGRAM = "xyz.dravanix.regram.channel.regram"
     }
